When the user is outside the activity's sign-in range, the punch button only says "外勤范围". The user cannot tell whether they are a few metres short or far away, so they do not know whether to move closer or wait for a better fix. The out-of-range button should also show the current distance to the activity place, in a short readable form.

Today `compareDistance` calls `MapHelper.distance(lng1, lat1, …)` twice. The first call only feeds a `Log.i` line. The second result is compared with `hdDetailBean.getSignInRange()`. In range, the card turns blue, is enabled and shows the punch title. Out of range, it turns `#E7C97A`, is disabled and shows the fixed text "外勤范围". The distance has already been worked out, but the user never sees it. Each fix, every 3000 ms, repeats the calculation without telling the user how far off they are.

I want to compute the distance once into a local, use it for both the log line and the range comparison, and put it into the out-of-range text. The text becomes "外勤范围（距离…）". The button text is the right place. `tvLocation` is no good for this, because the click handler sends its text as `placeName` to the server, and appending a distance there would change what gets stored. The in-range text stays the punch title, because the user can already act there. The branch for missing activity coordinates also keeps its plain "外勤范围", because there is no distance to show.

A small private helper does the formatting so the branch stays readable. The distance is probably in metres, since it is compared directly with a range such as 500. Short distances read best as whole metres and long ones as kilometres with one decimal. I round to metres first and only then choose the unit. A raw value of 999.6 therefore becomes 1000 and shows as "1.0公里" rather than the odd "1000米". `String.format` and `Math.round` come from the standard library, so no new import is needed. Existing callers are unaffected: `actionStart` and the intent keys stay the same, and so do the punch payload and the enable/disable logic. The only visible difference is the out-of-range label.

Take range 500 as an example. With a distance of 320, the button is enabled and shows "签到打卡" (or "签退打卡" when signType is 1), both before and after the change. With a distance of 650, the button is disabled and shows "外勤范围" today. After the change, it shows "外勤范围（距离650米）". A distance of 2345.6 shows "外勤范围（距离2.3公里）". The comparison is still `<=`, so a distance of exactly 500 stays enabled.

A test should pin down the formatted label for a distance under 1000 m, for one over it and for the 999.6 rounding case. It should also check that the in-range title and the missing-coordinate text are unchanged. The comment above the comparison still holds: the result is still compared directly with `getSignInRange`, and `parseDouble` still throws on a non-numeric coordinate. It only needs to mention the new label.

@@ -212,6 +212,20 @@
     }
 
     /**
+     * 格式化距离显示：不足1000米显示米，否则显示公里（保留一位小数）
+     *
+     * @param distance 距离（米）
+     */
+    private String formatDistance(double distance) {
+        // Round first so that e.g. 999.6 is shown as 1.0公里 instead of 1000米.
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format("%.1f公里", distance / 1000);
+    }
+
+    /**
      * 请求权限
      */
     private void questPermission() {
@@ -296,19 +310,21 @@
             tvBtnTxt.setText("外勤范围");
             return;
         }
-        Log.i("clock", "compareDistance: >>" + (MapHelper.distance(lng1, lat1, Double.parseDouble(hdDetailBean.getLongitude()), Double.parseDouble(hdDetailBean.getLatitude()))));
+        double distance = MapHelper.distance(lng1, lat1, Double.parseDouble(hdDetailBean.getLongitude()), Double.parseDouble(hdDetailBean.getLatitude()));
+        Log.i("clock", "compareDistance: >>" + distance);
         // MapHelper.distance takes longitude before latitude, and its result is compared directly
         // with getSignInRange. Example: range 500 and distance 320 enables the button, while
-        // distance 650 disables it. A non-numeric coordinate string makes parseDouble throw.
-        if (MapHelper.distance(lng1, lat1, Double.parseDouble(hdDetailBean.getLongitude()), Double.parseDouble(hdDetailBean.getLatitude())) <= hdDetailBean.getSignInRange()) {
+        // distance 650 disables it and shows "外勤范围（距离650米）". A non-numeric coordinate
+        // string makes parseDouble throw.
+        if (distance <= hdDetailBean.getSignInRange()) {
             cvClock.setCardBackgroundColor(Color.parseColor("#2EA4FE"));
             cvClock.setEnabled(true);
             tvBtnTxt.setText(signType == 0 ? "签到打卡" : "签退打卡");
         } else {
-            //超过范围
+            //超过范围，显示当前距离
             cvClock.setCardBackgroundColor(Color.parseColor("#E7C97A"));
             cvClock.setEnabled(false);
-            tvBtnTxt.setText("外勤范围");
+            tvBtnTxt.setText("外勤范围（距离" + formatDistance(distance) + "）");
         }
 
     }
